The Mini Pad scene grid only shows its add tile once a scene list response arrives. With no login token, or when the first request fails, the grid stays completely empty and the sync screen cannot be reached. The add tile should always be available.

Right now initView builds SceneAdapter2 with null data, and the only thing that ever gives it items is refreshList. refreshList is reached through handleSceneList, via setScenes, and through the hosting activity. getData returns early when the token is empty. When the request fails, handleError only toasts. In both cases the adapter never receives data, so it renders nothing, not even the AddSceneItem. That contradicts refreshList's own comment that the add tile is always last so the sync screen stays reachable even with no scenes. The getData javadoc even describes the empty grid as the current outcome.

The simplest fix follows from how refreshList already behaves. With an empty scenes list it skips the sids lookup and the icon resolution, and sets a list holding only the AddSceneItem. So I call refreshList once in onViewCreated, right after initView sets the adapter and before getData starts the request. That shows the add tile from the first frame. A later successful response replaces the data through setScenes as before. I prefer this to calling refreshList separately in the no-token branch and in handleError, because one call covers every path where no list ever arrives, including failures I haven't thought of. A failure after a list has loaded already keeps that list, since handleSceneList leaves scenes alone on error.

Edge cases are simple. The early call runs while scenes is empty, so getSceneIds, and through it the feed status lookup, is not touched before data exists. getIconRes, and with it getActivity, is not used either. initView has just created the adapter at this point, so it is non-null. Two comments become false and need mending: the getData javadoc about null data, and the onViewCreated note about ordering.

For example, with an empty token the grid currently has zero items; afterwards it has exactly one add tile. If the token is present but sceneList throws, the result today is a toast over a blank grid; afterwards it is a toast with the add tile still clickable. When the response is successful, with sids "s2:s1" and scenes s1 and s2, the result is s2, s1, then the add tile, both before and after. A test should check that the adapter holds exactly one AddSceneItem right after onViewCreated when there is no token.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * With no token no request is made, and the adapter keeps its null data, so not even the add
-     * tile appears. Otherwise the request runs on io through the base class's
+     * With no token no request is made, and the grid keeps the lone add tile that onViewCreated
+     * shows before requesting. Otherwise the request runs on io through the base class's
      * bindUntilDestoryEvent transformer, and its outcome is handled on the main thread.
      */
     private void getData() {
@@ -242,7 +242,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The adapter must exist before getData, because the response path ends in refreshList.
+        // The adapter must exist before the first refreshList and before getData, because the
+        // response path ends in refreshList too.
         super.onViewCreated(view, savedInstanceState);
 
         uuid = getArguments().getString("uuid");
@@ -251,6 +252,10 @@
         RxBusUtils.register2(this);
 
         initView(view);
+
+        // Show the add tile right away, so the sync screen stays reachable when there is no
+        // token or the request fails before any scene list has arrived.
+        refreshList();
 
         getData();
     }
